Extreme cursor offsets put the caret at the wrong end of the text. When the offset is near Integer.MAX_VALUE or Integer.MIN_VALUE, the caret calculation wraps around before it is clamped. A request to move far right can leave the caret at the start, and a request to move far left can leave it at the end. Such offsets should always land at the nearest end of the text, in the direction asked for.

After the replacement, `handle` takes `cursor` as the caret position, or -1 when the selection is not collapsed. It then applies the offset in plain `int` arithmetic, either `cursor + this.newCursorPosition - 1` or `cursor + this.newCursorPosition - text.length()`. Only afterwards does it clamp the result with `RangeUtils.coerceIn` to 0 through the storage length. The clamp is meant to absorb out-of-range offsets. But it only sees the sum after that sum has already wrapped, so a huge positive offset can arrive as a large negative number, and the reverse.

Two concrete cases show it. Take cursor 10, text "abc" and offset Integer.MAX_VALUE. Today 10 + 2147483647 - 1 overflows to -2147483640, which clamps to 0, so the caret jumps to the very start. The caller asked for as far right as possible, which means the end, so the new result should be the storage length. Now take a non-collapsed selection, so cursor is -1, with text "abc" and offset Integer.MIN_VALUE. Today -1 + Integer.MIN_VALUE wraps to Integer.MAX_VALUE, and subtracting 3 leaves a huge positive number that clamps to the storage length. The caret goes to the end even though the caller asked for the far left, and the new code gives 0. Offsets like these are plausible from input method code that uses large values to mean "end" or "start".

I am moving the arithmetic into a small private static helper, `offsetCursor`. It forms the sum in `long`, where three `int` terms cannot overflow, and clamps that `long` to 0 through `maxLength` before narrowing it back to `int`. I considered keeping `RangeUtils.coerceIn`, but that would mean narrowing first, which brings back the wrap. An alternative is to special-case the extreme offsets before adding, but that misses combinations such as a -1 cursor with a merely large negative offset. Widening handles every input uniformly.

For all ordinary inputs the behaviour stays the same. The example in the comment still holds: with cursor 10 and text "abc", offset 2 gives 11, 0 gives 7 and -1 gives 6. A -1 cursor with a small offset still clamps to the same place as before, since no overflow is involved. The selection is still set collapsed at the computed position through `buffer.setSelection`. The clamping comment moves into the helper with the clamp itself, and the call site gets a note explaining why the sum is done there. Nothing public changes, so equality, hashing and `toString` are untouched, and callers that read the text and the offset see the same values.

A test should pin down the two overflow cases: cursor 10, "abc", Integer.MAX_VALUE gives the storage length, and a non-collapsed selection with Integer.MIN_VALUE gives 0. It should also cover the three offsets from the existing comment, to show the usual path is unchanged, plus an empty text with a positive offset at the end of the buffer.

@@ -36,19 +36,35 @@
 
       // cursor is the caret after the replace when the selection is collapsed, and -1 otherwise.
       int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-      int newCursorPosition;
       // Example with cursor 10 and text "abc": offset 2 gives 11, offset 0 gives 7 and offset -1
-      // gives 6.
-      if (this.newCursorPosition > 0) {
-         newCursorPosition = cursor + this.newCursorPosition - 1;
+      // gives 6. The sum is formed by offsetCursor so that extreme offsets such as
+      // Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around before they are clamped.
+      int newCursorPosition = offsetCursor(cursor, this.newCursorPosition, text.length(),
+            ((TextStorage)buffer.storage).length());
+      buffer.setSelection(newCursorPosition, newCursorPosition);
+   }
+
+   // Applies offset to cursor and clamps the result to 0 through maxLength. A positive offset
+   // counts from the cursor, so 1 means the cursor itself; zero or a negative offset counts back
+   // from the start of the inserted text. The sum is formed in long because the int sum can wrap
+   // around for offsets near Integer.MAX_VALUE or Integer.MIN_VALUE, which would send the caret to
+   // the wrong end of the buffer.
+   private static int offsetCursor(int cursor, int offset, int textLength, int maxLength) {
+      long position;
+      if (offset > 0) {
+         position = (long)cursor + offset - 1;
       } else {
-         newCursorPosition = cursor + this.newCursorPosition - text.length();
+         position = (long)cursor + offset - textLength;
       }
 
-      // Clamping to 0 through the storage length keeps a -1 cursor or an oversized offset within
-      // bounds.
-      newCursorPosition = RangeUtils.coerceIn(newCursorPosition, 0, ((TextStorage)buffer.storage).length());
-      buffer.setSelection(newCursorPosition, newCursorPosition);
+      // Clamping to 0 through maxLength keeps a -1 cursor or an oversized offset within bounds.
+      if (position < 0) {
+         return 0;
+      } else if (position > maxLength) {
+         return maxLength;
+      } else {
+         return (int)position;
+      }
    }
 
    @Override
